The paged dialog fires "you were selected" at a page and then forgets which page is showing. That causes four problems. A page is never told when the user leaves it, so it cannot pause or commit its work. After recreation, for example on rotation, the dialog selects the default page again instead of the page the user was on. Calling setPage before the view exists crashes. Callers also have no way to ask which page is current. The dialog should track the selected page, keep it across recreation and view rebuilds, tell pages when they are left, and report the current page.

Today the dialog keeps only two pieces of page state. mInitialPage comes from the constructor, and mViewPager is set in onCreateView. onCreateView either calls onPageSelected(0) directly or calls setPage(mInitialPage), which relies on the pager to fire onPageSelected. onPageSelected looks up mPages.get(position) and calls onPageSelected() on it if the page implements OnPageSelectedListener. Nothing records which position that was. So the dialog cannot say which page is current, cannot tell the previous page it lost focus, and cannot save the position.

The recreation gap follows from that. onCreate rebuilds mPages and reuses restored fragments by their pager tag, which is correct. But mInitialPage keeps its constructor value. Take three pages, defaultPage 1, and a user who swipes to page 2 and rotates. The recreated dialog calls setPage(1), so page 1 is notified as selected. The pager then probably restores its own saved item and moves to 2, which notifies page 2 as well. The user lands on the right page, but page 1 got a spurious selection first. A page that does real work in onPageSelected, such as the filter fragments that implement the interface, does that work for a page nobody looks at.

The missing "left" notification is a separate gap in the same area. When the user swipes from page 0 to page 1, page 1 hears onPageSelected and page 0 hears nothing. A page that wants to stop a search or commit a half-edited filter when it loses focus cannot do so. It would have to infer the change from fragment visibility hooks, and those do not match pager selection.

setPage dereferences mViewPager unconditionally. A subclass or host that wants to pick the page after constructing the dialog but before it is shown gets a NullPointerException. The existing comment only warns about this.

My plan is to record the selected index in a field, mCurrentPage, initialised to a NO_PAGE sentinel of -1. That one field drives everything else. onPageSelected updates it. onSaveInstanceState writes it to the bundle under a dedicated key. onCreate reads it back into mInitialPage, so onCreateView starts on the saved page. The pager's own restore then probably finds itself already on that item and does not fire again.

Alongside OnPageSelectedListener I add a second optional interface, OnPageDeselectedListener. I considered adding a method to the existing interface instead. That would break every implementer, including AbstractFilterFragment, so a separate interface that pages opt into is the compatible choice.

onPageSelected gets three guards. It ignores a position outside mPages, which also covers an empty page list. It ignores the position that is already current, so the current page is not told again that it was selected. Otherwise it sets mCurrentPage first and then notifies the old page (when there was one) that it was deselected, followed by the new page that it was selected. Updating the field before the callbacks means a page that calls getCurrentPage from inside its callback sees the new state.

setPage now stores the index in mInitialPage when there is no view yet and returns. onCreateView then applies it. Once the view exists, setPage still delegates to mViewPager.setCurrentItem, so callers that use it after creation see no difference.

The view can also be destroyed while the fragment lives on, for example behind a back stack entry. To cover that I add onDestroyView. It copies the current index into mInitialPage, detaches the dialog from the pager's listeners, clears mViewPager and resets mCurrentPage to NO_PAGE. A later onCreateView then starts on the page the user left and notifies it fresh. No deselect callback fires on teardown, because the user did not leave the page. Clearing mViewPager also makes a setPage call in that window store the index instead of touching a dead view. onSaveInstanceState can run after onDestroyView, and it still sees the right index because getCurrentPageIndex falls back to mInitialPage when no page is selected.

For the initial selection, onCreateView clamps mInitialPage to the range from 0 to mPages.size() - 1. Only after clamping does it choose between the direct call and setPage. The old code does not clamp. A negative defaultPage goes to setCurrentItem, which probably clamps it to 0; the pager is already on 0, so it fires nothing, and page 0 is never notified. With the clamp, -1 becomes 0 and page 0 is notified directly. A too-large value such as 5 with three pages becomes 2 and goes through setPage, which matches what the pager's own clamping probably produced before. With no pages at all the clamp gives 0, and the new range guard in onPageSelected turns the call into a no-op instead of the IndexOutOfBoundsException the old code would throw. The constructor comment that requires a valid defaultPage is then no longer true, so I reword it, and I update the header comment to mention the saved position and the deselect notification.

For callers I add getCurrentPageIndex and getCurrentPage. getCurrentPageIndex returns mCurrentPage when a page is selected, otherwise mInitialPage, which is the page that will be shown. getCurrentPage returns the selected fragment, or null while no page is selected. It is marked @Nullable, which is already imported. getPages, getViewPager and createAdapter keep their signatures, so the tab variant's override of onCreateView and createAdapter, and its use of getViewPager, keep working.

Some behaviour does change in ways callers could notice. Selecting the current position again no longer re-notifies the page. Pages implementing the new interface receive onPageDeselected. A dialog rebuilt from saved state opens on the saved page, not on the constructor default. I consider all three intended. I could not find any current code that depends on repeated selection calls for the same index, though that is still worth checking in the concrete dialogs.

A test should check the following. With three pages and defaultPage 1, the first onCreateView notifies only page 1 and getCurrentPageIndex returns 1. A swipe from 1 to 2 calls onPageDeselected on page 1 before onPageSelected on page 2. Saving state after that swipe and recreating the dialog puts it on page 2 with exactly one selection callback. setPage(2) before onCreateView does not throw and makes page 2 the first page notified. defaultPage -1 notifies page 0. After onDestroyView, getCurrentPage returns null and getCurrentPageIndex still reports the last page.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose body is a swipeable ViewPager with one fragment per class in
  * the given type list. onCreate builds the page list, reusing the fragments the child fragment
  * manager restored after recreation and instantiating the rest. onCreateView sets the adapter,
- * registers the dialog as page-change listener and selects the initial page. On each selection,
- * the page is notified if it implements OnPageSelectedListener. Subclasses can replace the adapter
- * through createAdapter.
+ * registers the dialog as page-change listener and selects the initial page, which is the page
+ * saved before recreation or before the view was destroyed, if any. On each selection the page
+ * that is left is notified if it implements OnPageDeselectedListener and the new page if it
+ * implements OnPageSelectedListener. Subclasses can replace the adapter through createAdapter.
  */
 package com.fenbemex.todo.view.dialog;
 
@@ -42,17 +43,28 @@
         /** сработает когда пользователь переключится на эту вкладку */
         void onPageSelected();
     }
+    public interface OnPageDeselectedListener {
+        /** сработает когда пользователь уйдёт с этой вкладки на другую */
+        void onPageDeselected();
+    }
+    /** no page is selected: the view is not created yet or was destroyed */
+    private static final int NO_PAGE = -1;
+    /** key of the selected page index in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "paged_dialog_current_page";
     /** типы используемых фрагментов */
     private List<Class<? extends Fragment>> mPageTypes;
     // Index i holds the page for mPageTypes index i; the adapter serves pages straight from this
     // list.
     private List<Fragment> mPages;
 
+    // Page to select when the pager is created; replaced by the saved page after recreation.
     private int mInitialPage;
+    // Index of the page the pager shows, or NO_PAGE while there is no pager.
+    private int mCurrentPage = NO_PAGE;
     private ViewPager mViewPager;
 
-    // The toolbar and body layout ids are fixed here; defaultPage must be a valid index into
-    // pageTypes.
+    // The toolbar and body layout ids are fixed here; defaultPage is clamped to the range of
+    // pageTypes when the pager is created.
     public PagedDialog(List<Class<? extends Fragment>> pageTypes, int defaultPage) {
         super(R.layout.fs_dlg_toolbar_part, R.layout.fs_dlg_view_page_part);
 
@@ -63,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // после пересоздания открываем ту вкладку, на которой был пользователь
+        if (savedInstanceState != null)
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
 
         mPages = new ArrayList<>();
         for (int i = 0; i < mPageTypes.size(); ++i) {
@@ -88,22 +104,49 @@
         mViewPager.addOnPageChangeListener(this);
 
         // The pager already shows item 0, so the first page is notified directly; any other
-        // position goes through setPage.
-        if (mInitialPage == 0)
+        // position goes through setPage. The index is clamped like ViewPager clamps it, so an
+        // out-of-range page still gets its notification.
+        int initialPage = Math.max(0, Math.min(mInitialPage, mPages.size() - 1));
+        if (initialPage == 0)
             onPageSelected(0);
         else
-            setPage(mInitialPage); // вызовет onPageSelected
+            setPage(initialPage); // вызовет onPageSelected
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the selected page so a view created again later starts on it; leaving the
+        // screen is not a page switch, so no page is deselected here.
+        mInitialPage = getCurrentPageIndex();
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(this);
+        mViewPager = null;
+        mCurrentPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position is a ViewPager index, matching the order of mPages.
+        // position is a ViewPager index, matching the order of mPages. Reselecting the current
+        // page notifies nobody.
+        if (position < 0 || position >= mPages.size() || position == mCurrentPage)
+            return;
+
+        int previous = mCurrentPage;
+        mCurrentPage = position;
+
+        if (previous != NO_PAGE) {
+            Fragment oldPage = mPages.get(previous);
+            if (oldPage instanceof OnPageDeselectedListener)
+                ((OnPageDeselectedListener)oldPage).onPageDeselected();
+        }
+
         Fragment page = mPages.get(position);
         if (page instanceof OnPageSelectedListener)
             ((OnPageSelectedListener)page).onPageSelected();
@@ -113,8 +156,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    // Needs mViewPager, so it is valid only after onCreateView.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPageIndex());
+    }
+
+    // Without a pager the index is remembered and selected when onCreateView creates it.
     public void setPage(int no) {
+        if (mViewPager == null) {
+            mInitialPage = no;
+            return;
+        }
         mViewPager.setCurrentItem(no);
     }
 
@@ -132,6 +185,20 @@
         return mPages;
     }
 
+    /**
+     * Индекс выбранной вкладки; пока вкладка не выбрана - индекс той,
+     * которая будет открыта при создании ViewPager
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPage != NO_PAGE ? mCurrentPage : mInitialPage;
+    }
+
+    /** выбранная вкладка или null, если ViewPager ещё не создан или уже уничтожен */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return mCurrentPage != NO_PAGE ? mPages.get(mCurrentPage) : null;
+    }
+
     class SimplePagerAdapter extends FragmentPagerAdapter {
 
         SimplePagerAdapter() {
